When a screen on this base fragment ends up on its empty page, for example after a failed load or a first page with no data, the user has no way to try again from that page. The empty view just sits there until the screen is left and reopened. Screens should be able to opt in so that tapping the empty page retries the first page, with the spinner showing while it loads. It should do nothing while the device is offline. Screens that do not opt in must behave exactly as they do now, including how touches reach the content underneath.

Today onCreateView inflates base_empty, gives it full-size layout params with the top margin from getEmptyTopMargin, adds it to root and then drops the reference. Everything that later happens to the empty view goes through the LoadStateHelper. That covers setEmptyViewVisible, setEmptyText, setEmptyIcon and the default text and icon that showEmptyPage reapplies. None of those paths attaches any behaviour to the empty view itself, so once it is visible the page is a dead end. The loads themselves all reduce to loader.fetch(isRefresh, force), most of them through setLoadState(boolean, boolean), and that is exactly what a retry needs.

The gap is therefore not in loading but in the connection between the empty page and a reload. Some screens show the empty page directly; MatchStatusFragment, for instance, calls setEmptyVisible(true). Others react to errors, as GroupListFragment does when it sets R.string.err_retry as the empty text after super.onErrorResponse. That text already invites a retry, but nothing in the fragment acts on a tap.

I keep the empty view in a field, set right after it is added to root, and attach a click listener to it only when retrying is turned on. The listener is a single anonymous View.OnClickListener created with the fragment. That matches the pre-lambda style of the rest of the code, and because it is one instance, turning the option on repeatedly does not allocate new listeners.

The option defaults to off, held in a plain boolean field. There are two ways to turn it on. A public setter lets a screen flip it at runtime, before or after the view exists. A protected method is what the rest of the code asks, so a subclass can override it to turn retrying on for good. The setter calls a small routine that applies the current state to the empty view if there is one. onCreateView calls the same routine after capturing the view, so a view created later picks up the setting too.

Keeping the default off matters more than it looks. In Android, a clickable view consumes the touches that land on it. The empty view covers the whole root below its top margin, on top of the content. If I always attached a listener, every screen would start swallowing taps on its empty page that today fall through to whatever lies beneath. So when retrying is off, no listener is set. The routine also has to undo an earlier on: setOnClickListener(null) marks a view clickable as a side effect. To avoid that, I record empty.isClickable() right after inflation and restore that value when the option goes off. That way I do not guess what the layout declared.

The click handler, also protected so a screen can adjust it, first checks that the helper exists and that retrying is still on. The second check matters because a subclass may override the query to depend on state that has changed since the listener was attached. Next it checks NetworkUtils.isNetworkAvailable(), the same test isPagingEnabled already uses. Offline, a request would only fail again, so the empty page stays as it is. Otherwise it hides the empty view through setEmptyViewVisible(false), calls loader.showLoading(true) so the centered loading view appears, and calls setLoadState(true, true). That is the same forced first-page fetch setRefreshing2(true) and requestRefresh(true) perform, so the retry goes through the existing path and the response or error arrives at onResponse or onErrorResponse as usual.

An alternative is to have each screen attach its own listener, using a view it looks up inside the inflated layout. The screens do not own the empty view, though; this fragment builds it. Every screen would have to know the layout's ids and repeat the network check and the fetch call. Another option is to reuse isEmptyViewEnabled, but that belongs to PageListContract and already means something to the helper, so overloading it would be risky.

The view's lifecycle needs care. loader and the new field are both replaced each time the view is recreated. I add onDestroyView, which clears the listener on the old empty view, drops the field and then calls super. A tap that is delivered late to a detached view then no longer reaches a fetch, and the new field does not keep a destroyed view alive across a back stack entry. BaseFragment probably does not rely on onDestroyView being left alone, but calling super keeps whatever it does there.

Here is one example. Take MatchStatusFragment, which calls setEmptyVisible(true) and never touches the option. Today a tap on the empty page does nothing unless the layout itself is clickable. Afterwards the routine sees the option off, clears a listener that was never set, and restores the recorded clickable flag. The touch behaviour stays the same and no fetch happens.

A second example is a screen that calls the setter with true in onCreate. Suppose it later ends up on the empty page with the network up. Today a tap still does nothing. Afterwards the tap hides the empty view, shows the spinner and calls loader.fetch(true, true). If the network is down at the moment of the tap, nothing changes on screen and no request is built.

Some edge cases remain. Calling the setter before onCreateView is safe because the routine returns early when there is no empty view, and onCreateView applies the stored value later. Calling it with false while the empty page is visible restores the inflated clickability at once. A double tap cannot fire two fetches from the same empty page, because the first tap hides it and hidden views get no touch events. showEmptyPage and the default text and icon are untouched, so a failed retry that shows the empty page again reapplies the same text and icon as before.

The class comment at the top lists what the fragment offers, and it should now mention the tap-to-retry option. The comment on the new field should state that it is null before the view exists and after it is destroyed, in the same way the loader field's comment does.

A test should check several things. With the option off, the empty view's clickable state after onCreateView equals its inflated state and it has no click listener. With it on and the network available, a click hides the empty view and calls fetch with true and true. With the network unavailable, a click leaves visibility unchanged and makes no fetch call. After onDestroyView the field is null and the old view's listener is gone.

@@ -4,7 +4,9 @@
  * starts it once the view exists. Volley responses and errors go straight to the helper. The many
  * refresh and empty-state methods are aliases that reduce to either fetch(isRefresh, force) or
  * showing and hiding the empty view. Paging is enabled only while the network is available, and
- * page requests come from createRequest, which subclasses override.
+ * page requests come from createRequest, which subclasses override. A screen can also opt in to
+ * retrying from the empty page: a tap on the empty view then fetches the first page again, as long
+ * as the network is available.
  */
 package cool.score.android.ui.common;
 
@@ -34,6 +36,30 @@
      */
     LoadStateHelper<T> loader;
 
+    /**
+     * The empty view added in onCreateView, kept so that a tap on it can retry the load. Like the
+     * helper it is null before the view exists, and it is cleared again when the view is destroyed.
+     */
+    private View emptyView;
+
+    /**
+     * Whether the empty view was clickable as inflated, put back when retrying is turned off.
+     */
+    private boolean emptyClickableByDefault;
+
+    /**
+     * Off by default, so the empty view lets touches through as before unless a screen asks for
+     * retrying.
+     */
+    private boolean retryOnEmptyClick;
+
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEmptyViewClick();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +96,10 @@
         // it lower.
         emptyLp.topMargin = getEmptyTopMargin();
         root.addView(empty, emptyLp);
+        // Kept for tap-to-retry; the listener is attached only if a screen turned retrying on.
+        emptyView = empty;
+        emptyClickableByDefault = empty.isClickable();
+        updateEmptyClickable();
         return view;
     }
 
@@ -82,6 +112,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets its own empty view; a late tap on the old one must not start a fetch.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isPagingEnabled() {
         // Paging follows the network state at the moment of each call.
         return NetworkUtils.isNetworkAvailable();
@@ -189,6 +229,52 @@
     public void setEmptyViewVisible(boolean show) {
         if (loader != null)
             loader.setEmptyViewVisible(show);
+    }
+
+    /**
+     * Lets a tap on the empty view retry the first page. Screens may call this at any time, before
+     * or after the view exists; it applies to the current empty view and to any created later.
+     */
+    public void setRetryOnEmptyClick(boolean enabled) {
+        retryOnEmptyClick = enabled;
+        updateEmptyClickable();
+    }
+
+    /**
+     * Whether a tap on the empty view retries. Subclasses may override this to turn it on for good.
+     */
+    protected boolean isRetryOnEmptyClick() {
+        return retryOnEmptyClick;
+    }
+
+    private void updateEmptyClickable() {
+        if (emptyView == null) {
+            return;
+        }
+        if (isRetryOnEmptyClick()) {
+            emptyView.setOnClickListener(emptyClickListener);
+        } else {
+            // Clearing the listener marks the view clickable, so its inflated state is put back.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(emptyClickableByDefault);
+        }
+    }
+
+    /**
+     * Called when the empty view is tapped with retrying on. Without a network the empty page
+     * stays as it is, since the request would only fail again; otherwise the empty view goes, the
+     * spinner shows and the first page is fetched with force.
+     */
+    protected void onEmptyViewClick() {
+        if (loader == null || !isRetryOnEmptyClick()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        setEmptyViewVisible(false);
+        loader.showLoading(true);
+        setLoadState(true, true);
     }
 
     // Other names the screens use for showing or hiding the empty view. Shown, it carries the text
